The results list decides whether to print a total by checking the "y" validity flag in four places: the left and right team totals in the header row, and the left and right member in each pair row. Each check is a two-step emptiness-then-equality test that reads the same flag twice. I want one clear, shared rule for "this flag means valid", with exactly the same results on screen.

Today `getView` decides four times whether a number is printed or replaced with a dash. Each time it uses the same pattern: `!TextUtils.isEmpty(flag) && flag.equals("y")`. In the header row the flag comes from `getL_valid_flag()` and `getR_valid_flag()`. In member rows it comes from `item.getL_Member().getValid_flag()` and `item.getR_Member().getValid_flag()`. Each getter is called twice per test. The emptiness check exists only to guard `equals` against a null receiver, and that is an awkward way to get null safety. It also hides the one real rule in the noise: only the exact string "y" counts as valid. With four copies, one of them could easily drift from the others.

Flipping the comparison to `"y".equals(flag)` is null-safe by construction, and it gives the same answer for empty strings. I will put that in one small private static helper, `isValidFlag`, and call it from all four places. That names the rule once and reads each flag only once. I considered inlining `"y".equals(...)` at each site without a helper. That would already be better, but the literal would still be repeated four times, and the header and member rows should visibly share one definition of "valid". I am not hoisting the colour parsing or the member lookups as part of this, because they are a separate concern.

The helper must behave exactly like the old test for every input. For null, the old code stops at `TextUtils.isEmpty` and returns false, and `"y".equals(null)` is also false. For "", the old code fails the emptiness check and the new code fails the equality, so both are false. For "y", both are true. For "Y", " y" or "n", both are false, because the old test was case-sensitive and did not trim, and the new one does neither. After the change `TextUtils` is no longer used, so its import goes. No other part of the file touches it. The public getters and setters stay as they are, so the fragment that sets `setL_valid_flag(teams.get(0).getValid_flag())` and the other totals keeps working unchanged.

Two examples. Say the header has `l_valid_flag` "y" with `l_sum` 12 and `r_valid_flag` null with `r_sum` 7. Today the left total shows "12" and the right shows "-". With the helper, `isValidFlag("y")` is true and `isValidFlag(null)` is false, so it again shows "12" and "-". Now a member row whose left member has flag "" and total 5, and whose right member has flag "y" and total 9. Today the left shows "-" with the faded `#e6a3a3` name and the right shows "9" with a blue name. The new code gives the same text and colours.

A test should bind a header row and a member row for flags null, "", "y", "Y" and "n". It should assert that only "y" produces the numeric total and the full-strength colour, and that every other flag produces "-". That pins the helper to the old behaviour.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.graphics.Color;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -71,14 +70,14 @@
 			holder.mLeftMember_name.setText("总计");
 			holder.mLeftMember_name.setTextColor(Color.parseColor("#c00000"));
 			holder.mLeftTotal.setTextColor(Color.parseColor("#c00000"));
-			if(!TextUtils.isEmpty(getL_valid_flag())&&getL_valid_flag().equals("y"))
+			if(isValidFlag(getL_valid_flag()))
 				holder.mLeftTotal.setText(String.valueOf(getL_sum()));
 			else
 				holder.mLeftTotal.setText("-");
 			holder.mMember_index.setText("vs");
 			holder.mMember_index.setTextColor(Color.parseColor("#009865"));
 			holder.mRightTotal.setTextColor(Color.BLUE);
-			if(!TextUtils.isEmpty(getR_valid_flag())&&getR_valid_flag().equals("y"))
+			if(isValidFlag(getR_valid_flag()))
 				holder.mRightTotal.setText(String.valueOf(getR_sum()));
 			else
 				holder.mRightTotal.setText("-");
@@ -94,7 +93,7 @@
 				// Totals are reset to the dark colour because a recycled totals row leaves them
 				// red or blue.
 				holder.mLeftTotal.setTextColor(Color.parseColor("#333333"));
-				if(!TextUtils.isEmpty(item.getL_Member().getValid_flag())&&item.getL_Member().getValid_flag().equals("y")) {
+				if(isValidFlag(item.getL_Member().getValid_flag())) {
 					holder.mLeftMember_name.setTextColor(Color.parseColor("#c00000"));
 					holder.mLeftTotal.setText(String.valueOf(item.getL_Member().getTotal()));
 				}
@@ -107,7 +106,7 @@
 				holder.mMember_index.setText(String.valueOf(position));
 				holder.mMember_index.setTextColor(Color.parseColor("#333333"));
 				holder.mRightTotal.setTextColor(Color.parseColor("#333333"));
-				if(!TextUtils.isEmpty(item.getR_Member().getValid_flag())&&item.getR_Member().getValid_flag().equals("y")) {
+				if(isValidFlag(item.getR_Member().getValid_flag())) {
 					holder.mRightMember_name.setTextColor(Color.BLUE);
 					holder.mRightTotal.setText(String.valueOf(item.getR_Member().getTotal()));
 				}
@@ -129,6 +128,14 @@
 		public  TextView mMember_index;
 		public  TextView mRightTotal;
 		public  TextView mRightMember_name;
+	}
+
+	/**
+	 * A team or member counts as valid only when its flag is exactly "y"; a null, empty or any
+	 * other flag does not, and its total is shown as a dash.
+	 */
+	private static boolean isValidFlag(String flag) {
+		return "y".equals(flag);
 	}
 
 	public int getL_sum() {
